The horizontal tourism navigation row on the home page is spaced only for its beginning. The last entry has no space after it, so when a reader scrolls to the end it sits flush against the edge, while the first entry has a clear margin. In a right-to-left layout the spacing also falls on the wrong side of each entry.

Please give the row the same 26dp margin at both ends, and have the spacing follow the layout direction. The 45dp between entries, the 14dp above them and the left-to-right start should stay as they are.

The spacing of this row comes entirely from `InnerDecoration`. For each entry with a valid adapter position, `getItemOffsets` sets `outRect.top` to the 14dp value and then sets `outRect.left`: 26dp for position 0 and 45dp for every other position. It never assigns `outRect.right`, and it never asks which way the row runs. So the row has a deliberate margin at its beginning and nothing at its end.

Take three entries in a left-to-right layout. Today their left offsets are 26dp, 45dp and 45dp, and none of them gets anything on the right from this code. Scrolled fully to the end, the third entry stops right at the edge of the list, which looks clipped next to the margin at the other side. With the new lines the left offsets are the same three values, and the third entry also gets 26dp on its right. The first two get 0 there, so the gaps between entries do not grow.

Now take the same three entries in a right-to-left layout. A horizontal list mirrors itself in that case, so the first entry sits at the right edge, provided that the layout manager is not set up to reverse things on its own, which I still have to check. Today the first entry has 26dp on its left, which puts 26dp between it and the second entry and nothing between it and the right edge. The second has 45dp on its left, before the third, and the third has 45dp between itself and the left edge. With the new lines the right offsets are 26dp, 45dp and 45dp, and the third entry has 26dp on its left. That is the exact mirror of the left-to-right row.

I treat these as one change because both come from the same assumption: that the leading side is always the left one and is the only one that matters. If I added a trailing margin as a plain `outRect.right`, it would land between the last two entries of a mirrored row, so the new margin would be wrong there from the first day. Working out a leading and a trailing amount first, and then assigning them to left and right according to direction, keeps the position rule in one place and the mirroring in another.

An alternative is horizontal padding on the list itself with clipping to padding switched off. That would give both margins, but the start margin would then be split between the padding and the decoration, and the 26dp rule for position 0 would have to go. The decoration already owns all the spacing and already holds the 26dp value, so extending it is the smaller step and keeps every number together.

To find the last entry I compare the position with `state.getItemCount() - 1`. The `state` argument is already handed to the method, and its count belongs to the layout pass that is asking for offsets, so I need neither the adapter nor a null check on it. A row with a single entry satisfies both conditions: position 0 gives the 26dp leading amount and the count of 1 gives the 26dp trailing amount, so it is inset on both sides. The early return for `RecyclerView.NO_POSITION` stays ahead of all this, so such a view still gets no spacing from here.

One risk is an entry that was last and stops being last without being bound again, because the list may keep its old offsets. The row is probably refilled as a whole when its data changes, in which case each entry is measured afresh, but that has to be confirmed if single entries are ever appended.

For the direction I use `ViewCompat.getLayoutDirection` on the parent list, which is safe on platform versions that predate layout directions and needs one import from the support library. I also rename the three numbered fields to `edgeSpace`, `gapSpace` and `topSpace`. The 26dp value now serves both ends, and `space1` on a trailing side would tell a reader nothing. The fields are private to a private class, so the home adapter, which only constructs the holder with a context and a parent, is unaffected. Apart from the 14dp above each item, the class comment describes left-hand spacing only, so it has to be rewritten too.

A test should call `getItemOffsets` through a laid-out list of three entries in each direction and check left, right and top for every one, then repeat with a single entry. The left-to-right left offsets deserve their own assertion, since they must not move. The visible effect to expect is that the scrollable content becomes 26dp longer in a left-to-right layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,21 +47,28 @@
     }
 
     /**
-     * Spaces the horizontal items: every item gets 14dp above it, the first item gets 26dp on its
-     * left, and every later item gets 45dp.
+     * Spaces the horizontal items: every item gets 14dp above it, the first item gets 26dp before
+     * it, and every later item gets 45dp. The last item also gets 26dp after it, so the row has the
+     * same margin at both ends.
+     * <p>
+     * "Before" and "after" follow the layout direction of the list: before is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
-        private int space1;
-        private int space2;
-        private int space3;
+        // Margin at both ends of the row.
+        private int edgeSpace;
+        // Distance between two neighbouring items.
+        private int gapSpace;
+        // Distance above every item.
+        private int topSpace;
 
         public InnerDecoration() {
             // The pixel sizes are computed once, from the application context, when the decoration
             // is created.
             Context context = TelderoMyApplication.getApplication();
-            space1 = (int) TelderoScreenUtils.dp2px(context, 26);
-            space2 = (int) TelderoScreenUtils.dp2px(context, 45);
-            space3 = (int) TelderoScreenUtils.dp2px(context, 14);
+            edgeSpace = (int) TelderoScreenUtils.dp2px(context, 26);
+            gapSpace = (int) TelderoScreenUtils.dp2px(context, 45);
+            topSpace = (int) TelderoScreenUtils.dp2px(context, 14);
         }
 
         @Override
@@ -72,12 +80,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            outRect.top = space3;
-            if (position == 0) {
-                outRect.left = space1;
+            outRect.top = topSpace;
+            int before = position == 0 ? edgeSpace : gapSpace;
+            // A single item is both first and last, so it gets the edge margin on both sides.
+            int after = position == state.getItemCount() - 1 ? edgeSpace : 0;
+            if (isRightToLeft(parent)) {
+                outRect.left = after;
+                outRect.right = before;
             } else {
-                outRect.left = space2;
+                outRect.left = before;
+                outRect.right = after;
             }
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
